Videos picked through the system document picker only resolve when they are on the primary external storage. If the user picks a clip from an SD card, `getPath` emits an empty string, exactly as it does for a URI that cannot be mapped, so the video cannot be used even though its volume is mounted. Please make external storage documents on mounted removable volumes resolve to the file's real absolute path. Primary storage documents must keep resolving as they do today, and a document whose volume is unavailable or unknown should still give an empty path.

The external storage branch of `decodeUri` splits the document id at its colons and compares the first part, `type`, with `PRIMARY`. On a match it joins `Environment.getExternalStorageDirectory()` with `split[1]`. For any other volume it does nothing: the comment says that such ids fall through to the empty result at the end, and a TODO admits that non-primary volumes are not handled. The cause is therefore not a failed lookup. The code never asks where another volume is mounted.

Take the id `1234-5678:Movies/clip.mp4`, which is the usual shape for a file on an SD card. Under the present lines `type` is `1234-5678`, the comparison with `primary` is false, and the result is an empty string. With the change, if the card is mounted at `/storage/1234-5678`, the result is `/storage/1234-5678/Movies/clip.mp4`. The id `primary:Movies/clip.mp4` still enters the first branch, whose condition and return expression I keep as they are, so its result does not move.

What is missing is a map from volume id to root directory. `context.getExternalFilesDirs(null)` supplies it with public API: it returns one app directory per available volume, for example `/storage/1234-5678/Android/data/<package>/files`. The text before `/Android/data/` is the root, and the last segment of that root is the volume id on current Android versions. The method arrived in API 19, the same level as `DocumentsContract.getDocumentId`, which this branch already calls, so it raises no new version requirement.

The tempting shortcut is to return `"/storage/$type/${split[1]}"`. I reject it because it yields a plausible path even when the card has been removed or the id is not a volume at all, and the caller would then hold a path to nothing instead of the empty string that means unresolved. Asking the platform for its volumes keeps that meaning. Another route is to copy the stream into application storage, as is done for Google Photos videos, but duplicating a large video is wasteful when the file already has a usable path.

A few inputs need care. An id such as `1234-5678:`, with nothing after the colon, or one with no colon at all, gives an empty result today for a non-primary volume, and it must not start throwing. For that reason I do not index `split[1]` on the new route. I take `docId.substringAfter(":", "")`, which is empty in both cases, and an empty relative path resolves to null and then to an empty string. This also keeps everything after the first colon, so a file name that itself contains a colon is not cut short.

The array from `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so they are filtered out before their paths are read. If a path lacks the `/Android/data/` marker, `substringBefore` returns it whole, and its last segment is then very unlikely to equal a volume id, so the lookup simply finds nothing. I compare ids without regard to case, as the primary comparison already does. Some limits remain: older Android versions probably mount cards under a directory that is not named after the id, and USB drives may not be reported at all. Both still give an empty path, so nothing gets worse there.

For callers, the one visible difference is that `getPath` can now emit a real path where it emitted an empty string. `SharePresenter` subscribes to `getPath`, and it needs no new handling because the value has the same form as a primary storage path. The signature stays the same. I extend the KDoc of `getPath` to state the wider coverage, and the comment about other volumes falling through goes away together with the TODO, since neither would be true any longer.

A test should pin down the mounted case with a context whose `getExternalFilesDirs` returns a primary directory, a null and a directory under `/storage/1234-5678`, and expect the full path for `1234-5678:Movies/clip.mp4`. It should also expect an empty string for an unknown volume such as `9999-0000:clip.mp4` and for `1234-5678:` with no relative path. Finally, a primary id should be checked to show that it still resolves against `Environment.getExternalStorageDirectory()`.

@@ -130,6 +130,9 @@
     /**
      * Convert a video's uri into a path that will be used as
      * a local metadata for the video item in the UI.
+     *
+     * A video picked from external storage is resolved on the primary volume and on any
+     * removable volume, such as an SD card, that the platform reports as available.
      */
     fun getPath(context: Context, uri: Uri): Single<String> {
         // decodeUri runs when the Single is subscribed, and the Single then emits the resolved path,
@@ -151,11 +154,13 @@
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
 
-                // Other volumes fall through to the empty result at the end.
                 if (PRIMARY.equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/${split[1]}"
                 }
-                // TODO handle non-primary volumes
+
+                // Any other id should name a removable volume, as in "1234-5678:Movies/clip.mp4".
+                // Everything after the first colon is the relative path.
+                return getRemovableVolumePath(context, type, docId.substringAfter(":", "")) ?: ""
             } else if (isDownloadsDocument(path)) {
 
                 val id = DocumentsContract.getDocumentId(path)
@@ -198,6 +203,41 @@
 
         // Any other scheme, or an unresolved document, gives an empty path.
         return ""
+    }
+
+    /**
+     * Get the path of a file stored on a removable volume.
+     *
+     * @param context      The context.
+     * @param volumeId     The volume part of the document id, "1234-5678" for example.
+     * @param relativePath The path of the file inside the volume.
+     * @return The absolute path, or null when the volume is not found or relativePath is empty.
+     */
+    private fun getRemovableVolumePath(context: Context, volumeId: String, relativePath: String): String? {
+        if (relativePath.isEmpty()) {
+            return null
+        }
+
+        val volumeRoot = findVolumeRoot(context, volumeId) ?: return null
+
+        return File(volumeRoot, relativePath).path
+    }
+
+    /**
+     * Find the root directory of an available volume. The platform gives the app one directory per
+     * volume, "/storage/1234-5678/Android/data/<package>/files" for example. The part before
+     * "/Android/data/" is the root, and its name is the volume id.
+     *
+     * @param context  The context.
+     * @param volumeId The id of the volume to look for.
+     * @return The root directory, or null when no available volume has this id.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        // An entry is null when its volume is currently unavailable.
+        return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.path.substringBefore(APP_SPECIFIC_DIRECTORY)) }
+                .firstOrNull { volumeId.equals(it.name, ignoreCase = true) }
     }
 
     /**
@@ -325,5 +365,6 @@
         const val CONTENT = "content"
         const val FILE = "file"
         const val DOWNLOADS_DIRECTORY = "content://downloads/public_downloads"
+        const val APP_SPECIFIC_DIRECTORY = "/Android/data/"
     }
 }
